The income detail screen only works if the list has just filled the shared record and type before opening it. When Android recreates the screen, the record can be gone. This happens after the app was killed in the background, for example while the reward details screen opened from row 1 was on top. The header and rows then come back blank and all seven rows are visible. Even on a plain rotation, a partner-sourced commission record asks the server again for its service-fee level. The screen should come back showing the same record and the same lookup result it already had.

Today the screen gets all of its data from two public statics, mInfo and nType, which IncomeAdapter sets just before it starts the activity. onCreate reads mInfo for the header amount and award name, then FreshView picks a branch from nType and fills the rows. Nothing is ever written to the saved instance state. That is fine for a fresh start from the list. It is not fine when the system rebuilds the activity on its own.

There are two recreation paths. The common one is a configuration change such as rotation. The statics survive that, so the rows look right. But for nType 4 with awardSourceType "1", FreshView starts a new worker thread every time it runs, so every rotation posts to wallet/allotProfitsInfoExtend again. Rows 2 and 3 show only their labels until the new reply comes in. The rarer path is process death. Suppose the user opens the reward details from row 1 of an nType 8 record and leaves the app, and the system then kills the process. On return, the back stack is rebuilt, mInfo is a fresh empty HashMap and nType is 0. The header shows "￥" followed by whatever GetMapValue000 gives for a missing key, and the type line is blank. FreshView matches no branch, so all seven rows stay visible with their layout defaults.

Take a concrete record: nType 4, awardSourceType "1", and a server reply with awardAgentStep "3" and awardAgentPeriod "". With the present code, the first display fills row 2 with "3" and hides row 3. After a rotation, row 2 is blank and row 3 is visible again until a second request returns. After process death the screen is empty. With the new lines, a rotation restores the type, the record and the kept reply. FreshView sees that a reply is already known, so it starts no thread and fills row 2 with "3" and hides row 3 at once. After process death the same happens from the bundle.

I want to keep the static hand-off that IncomeAdapter relies on. It assigns IncomeInfoActivity.mInfo and IncomeInfoActivity.nType and then starts the activity, and that has to keep compiling and behaving the same way. So I restore into those same statics, right after super.onCreate, and only when savedInstanceState is not null. FreshView, the header lines, the worker thread and the row-1 click listener all read the statics. The header lines are the first readers, so the restore has to come before them. If I put the record back there, every reader sees it without touching any of them.

The alternative the code suggests is to switch every read from mInfo to an instance field. That would rewrite dozens of GetMapValue calls across every branch for no gain in behaviour. It would also make the worker thread and the click listener read something different from what the adapter wrote. Restoring the statics is the smaller and safer change.

What gets saved should belong to this instance, not to whatever the statics hold when onSaveInstanceState runs. In an unusual back stack, another IncomeInfoActivity could have been started after this one and changed mInfo and nType. So onCreate takes a copy of mInfo into a new HashMap and keeps nType beside it, after any restore, and onSaveInstanceState writes that snapshot. The copy is also a HashMap, which is Serializable, so putSerializable works whatever Map type the adapter handed over. It also protects the snapshot if the adapter's map object is later changed in place.

For the service-fee lookup I need to remember three things: whether a reply arrived, whether it was a success or a failure, and the two strings. I use a small state with three values, none, ok and failed, plus mAgentStep and mAgentPeriod. I keep them as an int and two strings rather than a serialized map, because the handler only ever uses those two keys from the data map. Both strings start as "" and are restored with getString and a "" default. The empty-string checks that decide whether a row is hidden then never meet a null.

The handler currently mixes two jobs: unpacking the message and changing the views. I split them. myhandler now only stores the reply in the new fields and sets the state, for 0x211 from the data map and for 0x212 just as failed. It then calls one method that applies the state to rows 2 and 3. That method keeps the present rules exactly. On success, an empty awardAgentStep hides layout2 and a non-empty one goes into mTvValue2, and the same holds for awardAgentPeriod with layout3 and mTvValue3. On failure both rows are hidden and the server text is still not shown. FreshView calls the same method when a reply was restored, so a live reply and a restored reply can never be displayed differently.

In the nType 4 branch the order matters. The thread is started only while the state is none. The restored result has to be applied after the labels of rows 2 and 3 are set, the same point at which a queued handler message would land today. So I place that call right after the labels of rows 2 and 3 are set, before row 4. The comment above the branch says the values of rows 2 and 3 come from myhandler, and I widen it so it also mentions a restored reply. The comment on the thread no longer holds in every case, because the thread is now conditional, so I reword it too. The other nType 4 path and all other branches are left alone, since they never touch the lookup.

One edge case is rotation while the request is still in flight. The old instance saves state none, so the new instance starts its own request. The old thread's reply goes to the old instance's handler and only touches the old, destroyed views and fields. That is harmless and matches today, so I do not add cancellation. Another edge case is process death for an nType 4 record whose lookup had not finished. The restored record is posted again, which is correct. It probably also depends on Global.Agent and Global.CurCompanyType having been rebuilt by the rest of the app, and that still has to be checked, but it is outside this screen's job.

onSaveInstanceState is declared public. I do not know whether BaseActivity already overrides it with a wider modifier, and public compiles in either case. The bundle keys are private constants with a screen-specific prefix. They belong only to this activity's saved state, not to anything a server or stored data reads. The class header and the mInfo and nType field comments say the caller must fill the statics before the activity starts, and I extend them to describe the restore so they stay true.

Behaviour on a normal launch from the list does not change. savedInstanceState is null, so nothing is restored, the state is none, and the nType 4 branch starts its thread exactly as before. The handler produces the same row changes for both message codes. nType 8 still opens OtherInfoActivity from the same statics.

A test should pin several things down. First, a recreated instance with an nType 4, awardSourceType "1" record and a kept successful reply shows the stored step in row 2 and hides row 3 when the period is empty, without any request being made. Second, a kept failure hides both rows. Third, a recreated instance whose statics were reset to an empty map and 0 still shows the saved header amount, award name and rows for its type. Fourth, a fresh launch without saved state still issues the lookup and renders as it does now.

@@ -5,7 +5,10 @@
  * with awardSourceType "1", a worker thread posts the record to a server endpoint and sends the
  * parsed reply to myhandler, which then fills or hides rows 2 and 3 on the main thread. For nType
  * 8, tapping row 1 opens OtherInfoActivity and passes the record's details through that class's
- * static fields.
+ * static fields. When the system recreates the screen, after a rotation or after the process was
+ * killed in the background, onCreate puts the saved record and nType back into the statics. A
+ * service-fee reply that already arrived is shown again from the saved state instead of being
+ * requested a second time.
  */
 package com.example.administrator.tsposapp;
 
@@ -33,15 +36,40 @@
     public static IncomeInfoActivity incomeInfoActivity=null;
     /**
      * Shared static record, read in onCreate, in FreshView, on the worker thread and in the row-1
-     * click listener. It must hold the record before the activity starts. Every entry is also sent
-     * as a request parameter by GetAllotProfitsInfoExtend.
+     * click listener. It must hold the record before the activity starts. On a recreation from
+     * saved state, onCreate replaces it with the saved record before anything reads it. Every entry
+     * is also sent as a request parameter by GetAllotProfitsInfoExtend.
      */
     public static Map<String, String> mInfo = new HashMap<String, String>();
     /**
      * Picks the FreshView branch, 1 to 8. Any other value leaves all seven rows visible and
-     * untouched by FreshView.
+     * untouched by FreshView. Restored together with mInfo on a recreation from saved state.
      */
     public static int nType=0;
+
+    // Keys of this screen's saved instance state.
+    private static final String STATE_TYPE = "incomeInfoType";
+    private static final String STATE_INFO = "incomeInfoRecord";
+    private static final String STATE_EXTEND = "incomeInfoExtendState";
+    private static final String STATE_STEP = "incomeInfoAgentStep";
+    private static final String STATE_PERIOD = "incomeInfoAgentPeriod";
+
+    // State of the service-fee lookup used by nType 4: no reply yet, a successful reply, a failure.
+    private static final int EXTEND_NONE = 0;
+    private static final int EXTEND_OK = 1;
+    private static final int EXTEND_FAILED = 2;
+
+    /**
+     * The record and type this instance shows, taken in onCreate. onSaveInstanceState stores these,
+     * so a later change of the shared statics cannot change what this screen restores.
+     */
+    private HashMap<String, String> mOwnInfo;
+    private int mOwnType;
+
+    // The service-fee reply as far as it is known, kept so it survives a recreation.
+    private int mExtendState = EXTEND_NONE;
+    private String mAgentStep = "";
+    private String mAgentPeriod = "";
 
     private TextView mTvMoney;
     private TextView mTvType;
@@ -59,6 +87,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the statics may have been reset, so the saved record and type are put
+        // back before the header and FreshView read them.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> savedInfo = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_INFO);
+            if (savedInfo != null) {
+                mInfo = savedInfo;
+                nType = savedInstanceState.getInt(STATE_TYPE, nType);
+                mExtendState = savedInstanceState.getInt(STATE_EXTEND, EXTEND_NONE);
+                mAgentStep = savedInstanceState.getString(STATE_STEP, "");
+                mAgentPeriod = savedInstanceState.getString(STATE_PERIOD, "");
+            }
+        }
+        mOwnInfo = new HashMap<String, String>(mInfo);
+        mOwnType = nType;
         // The layout must be set before InitToolbar and the findViewById calls below, because they
         // look up views in it.
         setContentView(R.layout.activity_income_info);
@@ -224,17 +267,19 @@
         else if(nType==4)
         {
             // Rows 2 and 3 get only their labels in this branch. Their values come later from
-            // myhandler, or the rows are hidden there.
+            // myhandler or from a reply restored from saved state, or the rows are hidden there.
             if(PublicFunction.GetMapValue(mInfo, "awardSourceType").equals("1"))
             {
-                // Runs on a worker thread. Its result reaches myhandler as a queued message, so
-                // the handler runs only after FreshView and onCreate return. Rows 2 and 3 get
-                // their values there.
-                new Thread() {
-                    public void run() {
-                        GetAllotProfitsInfoExtend();
-                    }
-                }.start();
+                // Only asked while no reply is known. The lookup runs on a worker thread and its
+                // result reaches myhandler as a queued message, so the handler runs only after
+                // FreshView and onCreate return. Rows 2 and 3 get their values there.
+                if (mExtendState == EXTEND_NONE) {
+                    new Thread() {
+                        public void run() {
+                            GetAllotProfitsInfoExtend();
+                        }
+                    }.start();
+                }
 
                 mTvName1.setText("来源伙伴");
                 mTvValue1.setText(PublicFunction.GetMapValue(mInfo, "awardSource").replace("---", ""));
@@ -242,6 +287,11 @@
                 mTvName2.setText("伙伴服务费等级");
 
                 mTvName3.setText("服务费差额");
+
+                // A restored reply is applied after the labels are set, as myhandler would apply it.
+                if (mExtendState != EXTEND_NONE) {
+                    ApplyExtendResult();
+                }
 
                 mTvName4.setText("交易金额");
                 // The currency sign is put in front of the stored value as it stands. No
@@ -435,33 +485,64 @@
                     // The cast matches what GetAllotProfitsInfoExtend puts in obj for code 0x211.
                     Map<String, String> dic=(Map<String, String> )msg.obj;
 
-                    String awardAgentStep=PublicFunction.GetMapValue(dic, "awardAgentStep");
-                    String awardAgentPeriod=PublicFunction.GetMapValue(dic, "awardAgentPeriod");
-                    // An empty value hides the whole row, so the label is not shown next to a
-                    // blank value.
-                    if(awardAgentStep.isEmpty())
-                        layout2.setVisibility(View.GONE);
-                    else
-                        mTvValue2.setText(awardAgentStep);
-
-                    if(awardAgentPeriod.isEmpty())
-                        layout3.setVisibility(View.GONE);
-                    else
-                        mTvValue3.setText(awardAgentPeriod);
-
+                    // Kept in fields so onSaveInstanceState can store the reply.
+                    mAgentStep=PublicFunction.GetMapValue(dic, "awardAgentStep");
+                    mAgentPeriod=PublicFunction.GetMapValue(dic, "awardAgentPeriod");
+                    mExtendState=EXTEND_OK;
+                    ApplyExtendResult();
                     break;
                 }
 
                 case 0x212:
                 {
                     // On failure both rows are hidden. The message text in msg.obj is not shown.
-                    layout2.setVisibility(View.GONE);
-                    layout3.setVisibility(View.GONE);
+                    mExtendState=EXTEND_FAILED;
+                    ApplyExtendResult();
                     break;
                 }
             }
         }
     };
+
+    /**
+     * Shows the service-fee reply in rows 2 and 3. On success an empty value hides the whole row,
+     * so the label is not shown next to a blank value. On failure both rows are hidden. Called by
+     * myhandler when the reply arrives and by FreshView when a reply was restored.
+     */
+    private void ApplyExtendResult()
+    {
+        if (mExtendState == EXTEND_OK)
+        {
+            if(mAgentStep.isEmpty())
+                layout2.setVisibility(View.GONE);
+            else
+                mTvValue2.setText(mAgentStep);
+
+            if(mAgentPeriod.isEmpty())
+                layout3.setVisibility(View.GONE);
+            else
+                mTvValue3.setText(mAgentPeriod);
+        }
+        else if (mExtendState == EXTEND_FAILED)
+        {
+            layout2.setVisibility(View.GONE);
+            layout3.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores this instance's own record and type, and any service-fee reply already received, so
+     * onCreate can show the same screen after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mOwnType);
+        outState.putSerializable(STATE_INFO, mOwnInfo);
+        outState.putInt(STATE_EXTEND, mExtendState);
+        outState.putString(STATE_STEP, mAgentStep);
+        outState.putString(STATE_PERIOD, mAgentPeriod);
+    }
 
     /**
      * Makes room for the status bar by adding its height both to the toolbar's top padding and to
